The comment list's logging says too little to explain a wrong row. Each bind writes three separate lines for content, nickname and time. None of them names the row, and none records the avatar URL or the VIP flag. When an avatar cannot be fetched, the default head appears and nothing is logged. A list swap that leaves the rows unchanged is also silent: the same list handed back, or a null list. So is a row layout that lacks one of the expected views. Each of these cases should leave a log line that identifies the row or the list.

Today onBindViewHolder writes three Log.i lines per bind, "content----- ", "nickname----- " and "ctime----- ", each followed by the raw value. None of them carries the position. When a list scrolls, these lines from neighbouring rows interleave, and nothing in the log ties a nickname to its content or to a row index. The two fields that most often explain a visual oddity, uhead and uvip, are read into locals in the same method but never logged. My first step is to fold the three lines into one bind line. It carries the position, the list size and all five fields, so each bind leaves one self-contained record.

Take a row at position 2 of a five-item list, with nickname "guest", ctime "2021-05-01", content "ok", uvip "1" and an empty uhead. The present code logs three lines: "content----- ok", "nickname----- guest" and "ctime----- 2021-05-01". With the change it logs "bind position=2/5 nickname=guest ctime=2021-05-01 uvip=1 uhead= content=ok". The empty-avatar branch then adds a debug line saying no avatar URL exists at position 2 and that the default head is shown. A null uhead would print as "uhead=null", which is also worth seeing, because the code treats null and empty the same way through PublicUtils.isEmpty.

The avatar path is the biggest blind spot. The request sets R.drawable.head as both placeholder and error image. A broken URL therefore looks exactly like a user with no avatar, and nothing records the failure. Glide already offers a RequestListener on the request builder. Attaching one that logs in onLoadFailed, with the bound position, the URL and the GlideException as the throwable, gives the failure a stack trace. Both callbacks return false, so Glide still applies the error drawable and the visible behaviour stays as it is. onResourceReady logs at debug level with the DataSource. Because skipMemoryCache(true) is set, this shows where each fetch really came from.

The listener is an anonymous class, so I copy the position and the URL into final locals before building it. That keeps the code valid even on an older Java source level. Using the holder's adapter position inside the callback would be wrong anyway. By the time a load fails, the view may already be recycled to another row, and the position at bind time is the one that matters for the log.

The override call reads holder.iv_head.getWidth() and getHeight() at bind time. On the first binds, before layout, these are probably 0. I read them once into locals and pass the same values to override, so the request is unchanged. When either is not positive, I log a debug line with the size. That makes it visible when the override is not doing what the code seems to ask. I don't change the override itself, because that would alter loading behaviour, and this work is about diagnostics only.

The comment above the Glide block describes the placeholder, error image, circle crop and skipMemoryCache. I extend it to say that failures are still shown with the default head but are now logged with position and URL. That way the comment does not suggest that failures are silent.

For the VIP badge, only "1" shows the badge. Any other non-empty value goes through the inner else and hides it. A server value such as "2" or "true" would hide the badge without any trace. I add a debug line in that inner branch only, naming the value and the position. The outer else, for null or empty uvip, stays quiet. Empty is the ordinary case for non-VIP users and would only add noise. Plain non-VIP values such as "0" also reach the inner branch, which is why the line is debug and not a warning.

setList only swaps the reference, and its comment says so. EventDetailsActivity builds the adapter with comment_list and then calls setList(comment_list) with the very same list. Any change to the rows therefore depends entirely on a notify call afterwards. When the incoming list is the instance already held, I log at debug level with its size and a reminder that the rows refresh only after a notify. This is not a warning, because the activity does it routinely. When the incoming list is null, I log a warning. getItemCount calls list.size() with no check, so the next layout pass will fail, and the warning puts the cause just before the crash. In the ordinary case I log the old and new sizes. A null old list prints as "null" rather than a made-up number.

Say setList receives the same four-item list the adapter already holds. Today nothing is logged. Afterwards a debug line reports that the list already held four comments and that a notify is needed. If the activity hands back the list after adding a fifth comment, the log shows the new size of five and the reminder that the rows change only after a notify.

The constructor gets the same treatment. A null list there is a warning, and otherwise an info line records the starting size. With that, the first setList line has a baseline to compare against.

In the ViewHolder, the six findViewById calls run once per inflation. If comment_item ever loses or renames one of those ids, the field stays null. The failure then shows up later as a NullPointerException in onBindViewHolder, with no hint about which id was missing. A small private helper in the ViewHolder logs an error naming the id for each null view. It does not throw, and it does not change how the holder is built. rl_item is checked as well, even though the bind code never touches it, because a missing root id is just as much a layout mismatch.

I considered logging inside getItemCount. It runs very often and only repeats the size that the constructor and setList already report, so I leave it alone. The onitem callback is stored but never invoked in this file. Logging around it would not help diagnose anything shown here, so it stays as it is.

The change needs new imports: Drawable for the listener type, Nullable for the GlideException parameter, and DataSource, GlideException, RequestListener and Target from Glide. Glide is already a dependency, so nothing new is pulled in. Nothing public changes. The constructor, setList, setOnitem, the Onitem interface and the ViewHolder keep their signatures, so the calls in EventDetailsActivity compile and behave as before.

A test should pin down a few things. First, a failed avatar load still leaves R.drawable.head in iv_head, since the listener returns false. Second, setList with the held instance, with null and with a new list changes only the stored reference, and the rows only change after a notify. Third, a uvip of "2" keeps the badge INVISIBLE. Fourth, a bind produces exactly one bind line per position, not three.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +20,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.upcoming.R;
 import com.example.upcoming.model.bean.EventcomlistBean;
 import com.example.upcoming.model.utils.PublicUtils;
@@ -42,11 +48,27 @@
     public CommentAdapter(Context context, List<EventcomlistBean.ResultBean> list) {
         this.context = context;
         this.list = list;
-    }
-    /**
-     * Only swaps the reference; no notify call is made here.
+        if (list == null) {
+            Log.w(TAG, "CommentAdapter created with a null list; getItemCount will fail");
+        } else {
+            Log.i(TAG, "CommentAdapter created with " + list.size() + " comments");
+        }
+    }
+    /**
+     * Only swaps the reference; no notify call is made here. The swap is logged with the old and
+     * new sizes; a null list is logged as a warning, and handing back the list already held is
+     * logged as a reminder that the rows change only after a notify call.
      */
     public void setList(List<EventcomlistBean.ResultBean> list){
+        String oldSize = this.list == null ? "null" : String.valueOf(this.list.size());
+        if (list == null) {
+            Log.w(TAG, "setList called with null; getItemCount will fail until a list is set");
+        } else if (list == this.list) {
+            Log.d(TAG, "setList received the list already held (" + list.size()
+                    + " comments); rows refresh only after a notify call");
+        } else {
+            Log.i(TAG, "setList replaced " + oldSize + " comments with " + list.size());
+        }
         this.list=list;
     }
     @NonNull
@@ -67,9 +89,14 @@
         String nickname = list.get(position).getNickname();
         String ctime = list.get(position).getCtime();
         String content = list.get(position).getContent();
-        Log.i(TAG, "content----- " + content);
-        Log.i(TAG, "nickname----- " + nickname);
-        Log.i(TAG, "ctime----- " + ctime);
+        // One line per bind, tagged with the row position, so a wrong or stale row can be traced
+        // back to the item that produced it.
+        Log.i(TAG, "bind position=" + position + "/" + list.size()
+                + " nickname=" + nickname
+                + " ctime=" + ctime
+                + " uvip=" + uvip
+                + " uhead=" + uhead
+                + " content=" + content);
         // An empty nickname sets "" rather than skipping the call, so a recycled row never keeps
         // the previous commenter's name; time and content below follow the same rule.
         if (!PublicUtils.isEmpty(nickname)) {
@@ -89,16 +116,45 @@
         }
         // Glide loads the avatar with the default head drawable as both placeholder and error
         // image and crops it to a circle; skipMemoryCache(true) keeps the bitmap out of the memory
-        // cache, so every bind fetches it again.
+        // cache, so every bind fetches it again. A failed load still shows the default head, but
+        // is logged with its position and URL so it can be told apart from a missing avatar.
         if (!PublicUtils.isEmpty(uhead)){
+            final int boundPosition = position;
+            final String headUrl = uhead;
+            int width = holder.iv_head.getWidth();
+            int height = holder.iv_head.getHeight();
+            if (width <= 0 || height <= 0) {
+                Log.d(TAG, "avatar at position " + position + " bound before layout, override size "
+                        + width + "x" + height);
+            }
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.head)
                     .placeholder(R.drawable.head)
-                    .override(holder.iv_head.getWidth(), holder.iv_head.getHeight())
+                    .override(width, height)
                     .circleCrop()
                     .skipMemoryCache(true);
-            Glide.with(context).load(uhead).apply(options).into(holder.iv_head);
-        } else {
+            Glide.with(context).load(uhead).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "avatar load failed at position " + boundPosition
+                                    + " url=" + headUrl, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            Log.d(TAG, "avatar loaded at position " + boundPosition
+                                    + " from " + dataSource);
+                            return false;
+                        }
+                    })
+                    .into(holder.iv_head);
+        } else {
+            Log.d(TAG, "no avatar URL at position " + position + "; showing default head");
             // Clearing first cancels any load still pending for this reused view, so a late avatar
             // from the row's previous item cannot replace the default head set on the next line.
             Glide.with(context).clear(holder.iv_head);
@@ -111,6 +167,7 @@
             if ("1".equals(uvip)) {
                 holder.iv_head_vip.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "uvip=" + uvip + " at position " + position + " is not \"1\"; badge hidden");
                 holder.iv_head_vip.setVisibility(View.INVISIBLE);
             }
         } else {
@@ -155,6 +212,22 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_comment = itemView.findViewById(R.id.tv_comment);
+            warnIfMissing(rl_item, "rl_item");
+            warnIfMissing(iv_head, "iv_head");
+            warnIfMissing(iv_head_vip, "iv_head_vip");
+            warnIfMissing(tv_name, "tv_name");
+            warnIfMissing(tv_time, "tv_time");
+            warnIfMissing(tv_comment, "tv_comment");
+        }
+
+        /**
+         * Names a view id that comment_item lacks, so a later failure in onBindViewHolder can be
+         * traced to the layout instead of the data.
+         */
+        private void warnIfMissing(View view, String name) {
+            if (view == null) {
+                Log.e(TAG, "comment_item has no view with id " + name + "; binding will fail");
+            }
         }
 
     }
